The music controller tip sends people to the watch widgets screen, but only if they hit its button. Tapping anywhere else on the tip does nothing they can see, although the handler already receives that tap. The text is the largest target on the tip, so this reads as a tip that ignores the user. A tap on the tip itself should do what its button does: record the checking time for the current device and open the widgets screen. The button and the close control must keep behaving as they do now.

The tip registers a handler with three callbacks, and they are not equally useful. onButtonClick reads the current device id, records a checking time for that device and opens HMWidgetsLayout. onClick, which by its name reports a tap on the tip itself, writes "onClick" to the debug log and returns. The tap therefore reaches this class and is dropped here. Someone who reads the message and taps it gets no response, and has to work out that only the button counts.

The tip has a single destination, so there is no doubt about what a tap on its body should mean. The widgets screen is the only place it ever leads, and dismissing is a separate callback, onClose. I want onClick to give the same result as the button, including the stored checking time and not just the navigation. If the body tap only navigated, the preference that notes the visit would depend on which part of the tip the user touched, and the tip could be scheduled differently for two people who did the same thing.

The shortest route would be to call onButtonClick from onClick inside the anonymous handler. That works, but the debug log would then print "onButtonClick" for a press that never touched the button, and those two lines are what tells the gestures apart. Copying the body into onClick is worse, because the index 19 and the "MUSIC_CONTROLLER_TIP" key would sit in two places that must agree. I prefer to move the work into a private method on the tip, openWidgetsScreen, and let each callback log its own name before calling it.

The method takes the Context as a parameter. initView already holds a final context that the handler captures, so passing it on keeps both callbacks on the very object the button uses today. The order inside also stays: device id first, then TipsSetting.changeCheckingTime, then Navigator.startSecondLvlFragment. The preference file name is still built from the device id and the same key, so checking times that are already saved remain where the program looks for them.

Take a tap on the message text while a watch with some id D is current. Under the present lines the only effect is the "onClick" log line; no preference changes and no screen opens. Under the new lines the log line comes first, then changeCheckingTime runs with D, true, the file name derived from D and "MUSIC_CONTROLLER_TIP", and 19, and then HMWidgetsLayout opens. A press on the button with the same D logs "onButtonClick" and makes exactly those calls with exactly those values, both now and afterwards.

One thing to check is how TipView dispatches its events. If the button has its own click listener, the platform gives the press to the button and not to the view around it, so a single press probably yields a single callback. Should TipView ever report both for one press, the screen would be opened twice, so it is worth confirming that on a device. I do not add a guard for it here, since it would be speculative and would belong in the view that raises the events.

Callers need nothing new. TipsFactory builds this tip with its view and priority, and TipsCard only asks whether the current tip is a MusicControllerWidgetTip; neither depends on what the handler does. The class comment does need a correction, because it says that pressing the button is what records the time and opens the screen, and that would be only half the story.

A test should capture the handler given to setListener and call onClick, then check that the checking time is changed once with index 19 and the device's file name, and that navigation to HMWidgetsLayout happens once. The same checks on onButtonClick pin down that the button is unaffected. A third case should call onClose and confirm that it opens no screen, so that dismissing the tip never turns into following it.

@@ -3,9 +3,9 @@
  * RecommendationTip. When the base class's showTipContent fires after its delay, it runs initView
  * and then show_. initView attaches the close and button handlers and fills in the tip view.
  * Closing logs a cancel event, clears this tip's setting flag and moves on to the next tip.
- * Pressing the button records a checking time in a preference file tied to the current device and
- * opens HMWidgetsLayout. canShow requires a watch connection and a positive TipsSetting check for
- * the same tip index, 19.
+ * Tapping the tip or pressing its button records a checking time in a preference file tied to the
+ * current device and opens HMWidgetsLayout. canShow requires a watch connection and a positive
+ * TipsSetting check for the same tip index, 19.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
@@ -42,6 +42,8 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // The tip has a single destination, so a tap on its body acts like the button.
+                openWidgetsScreen(context);
             }
 
             @Override
@@ -61,19 +63,7 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                String deviceId = HostManagerUtils.getCurrentDeviceID(context);
-                // The preference file name is built from the device id, so the checking time is
-                // stored separately for each connected device.
-                TipsSetting.changeCheckingTime(
-                        context,
-                        deviceId,
-                        true,
-                        HostManagerUtils
-                                .getSharedPrefFileNameWithDeviceId(
-                                        deviceId,
-                                        "MUSIC_CONTROLLER_TIP"),
-                        19);
-                Navigator.startSecondLvlFragment(context, HMWidgetsLayout.class);
+                openWidgetsScreen(context);
             }
         });
         mTipView.setContent(R.string.music_tip_content);
@@ -83,6 +73,26 @@
         // showTipContent has already hidden the image before calling initView, and this line keeps
         // it hidden.
         mTipView.setImageVisibility(View.GONE);
+    }
+
+    /**
+     * Records the checking time for the current device and opens the watch widgets screen. Shared
+     * by a tap on the tip and a press on its button.
+     */
+    private void openWidgetsScreen(Context context) {
+        String deviceId = HostManagerUtils.getCurrentDeviceID(context);
+        // The preference file name is built from the device id, so the checking time is stored
+        // separately for each connected device.
+        TipsSetting.changeCheckingTime(
+                context,
+                deviceId,
+                true,
+                HostManagerUtils
+                        .getSharedPrefFileNameWithDeviceId(
+                                deviceId,
+                                "MUSIC_CONTROLLER_TIP"),
+                19);
+        Navigator.startSecondLvlFragment(context, HMWidgetsLayout.class);
     }
 
     @Override
